When a batch of cached door-open logs finishes uploading, the whole log cache is wiped. Any entry stored while that batch was in flight is lost without ever reaching the server. That includes a door opened while offline, or a direct upload that just failed for lack of network. The same happens when two syncs overlap and one finishes later.

Only the entries that were actually sent in the finished batch should leave the cache. Everything recorded in the meantime must stay there for the next sync. Open events should never disappear because of timing.

The helper keeps door-open log items in AclinklogCache whenever it cannot deliver them. syncLogFromDb queries every cached row on a background task and sends them as one AclinkLogCreateRequest with id REQUEST_FROM_DB. When that request completes, onRestComplete starts another background task that calls AclinklogCache.deleteAll. The comment above that block already admits the problem: deleteAll clears the whole table, not just the uploaded items.

The cache is not frozen between the query and the completion. syncLog2Db can insert at any time. It runs when syncLog finds the network down, and also when onRestError sees a direct upload fail with ERROR_NETWORK. Connectivity is checked only at send time, so the network can drop right after the batch leaves, and the next open then goes to the cache. The fragment starts the batch with syncLogFromDb and immediately calls syncLog for the current device. A direct upload that fails there lands in the cache while the batch is probably still in flight.

Take an example. The cache holds rows A and B, and syncLogFromDb sends the batch [A, B]. Before the response arrives, an offline open produces C and syncLog2Db inserts it. The table is now A, B, C. The batch completes and deleteAll runs, leaving the table empty. C was never sent and now never will be. Nothing signals the loss, because onRestComplete returns false and no error path is involved.

A second case comes from overlapping syncs. Each caller builds a fresh SyncLogHelper, and each call to syncLogFromDb sends whatever is cached. Two batches can therefore be in flight at once. Whichever finishes last wipes anything inserted after the first query, even rows that neither batch contained.

The fix has to remove exactly the rows that went out in the finished batch. The batch contents are already on the request. onRestError reads them through the cast to AclinkLogCreateCommand and getItems, and onRestComplete receives the same request, so I can take the uploaded list from there without remembering it anywhere. The cache offers only query, insert and deleteAll. The simplest correct approach is a read-modify-write: query the current rows, drop the uploaded ones, and if anything was dropped, call deleteAll and insert the rest back in their queried order. That stays within the cache's existing operations and changes nothing about the stored format.

A read-modify-write is only safe if no insert slips in between the query and the deleteAll. Otherwise I would reintroduce the same loss in a narrower window. I will guard the insert in syncLog2Db and the whole cleanup with one lock. The lock has to be static, because the controller and the fragment each create their own SyncLogHelper, and an instance lock would not serialise them. A synchronized method on the instance has the same flaw. A private static final Object is the plainest fit.

Matching uploaded items against re-queried rows cannot use identity. The rows returned by the later query are new objects. I also do not want to rely on AclinkLogItem having a meaningful equals. I will compare the fields syncLog fills from the device and user: event type, log time, door id, auth id, user id and key id. Objects.equals keeps each comparison null-safe, since a device may lack an auth or key id. I leave out the remark and the namespace id. They carry no identity here, since remark is always the empty string and the namespace is a constant, and a storage round trip might not preserve the empty remark exactly. Together, log time in milliseconds and the door, user and key ids identify an open event well enough.

Duplicates need care. If the cache holds two identical rows and only one was sent, only one may go. So each uploaded item removes at most the first matching remaining row, and the loop breaks after that one removal. That gives multiset semantics rather than "delete everything that looks like this".

With the same example under the new lines, the batch [A, B] completes. The cleanup takes the lock, queries A, B, C, removes A and B, and is left with [C]. It then calls deleteAll and inserts C, so C survives for the next sync. In the overlap case, the first batch [A, B] completes and removes A and B. The second batch, also [A, B], then completes and finds only C. Nothing matches, the remaining size equals the queried size, and the cleanup returns without touching the table. Skipping deleteAll when nothing matched also avoids needless rewrites.

A few edge cases need explicit handling. If the uploaded list is null or empty, the cleanup returns at once. If the query returns null or an empty list, there is nothing to remove and it returns before deleteAll. This is more careful than today, where the cleanup wipes the table without querying it at all. onRestError needs no change. It still skips REQUEST_FROM_DB, because those rows remain stored until a completion removes them. Its inserts for failed direct uploads go through syncLog2Db and therefore through the lock.

The insert in syncLog2Db already runs on a background task, so holding a lock there blocks no UI thread. The cleanup also runs inside a WeakAsyncTask. The uploaded list is captured as a final local before the task is created, just as item is captured in syncLog2Db.

The comments need to follow the behaviour. The header says onRestComplete clears the table when the batch completes, which will no longer be true. The REQUEST_FROM_DB explanation in syncLogFromDb speaks of deleting the cached rows, and it should say the uploaded rows. The comment above the cleanup in onRestComplete describes the wiping behaviour and gets replaced. The syncLog2Db doc should mention the shared lock. Everything callers use keeps its signature: syncLog(LockDevice), syncLog(AclinkLogItem) and syncLogFromDb. Nothing the server receives changes.

A test should pin down the in-flight case: seed A and B, start a batch, insert C, complete the batch, and expect exactly C to remain. Two more cases follow from it. One is duplicate rows where only one copy was uploaded, and exactly one copy should stay. The other is a second completion of an already-cleared batch, and the table should stay untouched. A direct upload failing with ERROR_NETWORK during the batch should also end with its item still cached afterwards.

@@ -3,7 +3,9 @@
  * be sent. syncLog sends a one-item request when the network is up and otherwise stores the item
  * on a background task. A direct upload that fails with a network error is cached by onRestError.
  * syncLogFromDb sends all cached rows in one request tagged REQUEST_FROM_DB, and onRestComplete
- * clears the table when that batch completes. The helper is itself the callback for every request
+ * removes exactly the uploaded rows when that batch completes, keeping rows stored meanwhile. All
+ * cache writes share one lock so that removal cannot race an insert. The helper is itself the
+ * callback for every request
  * it creates, so the request id is what tells the two kinds apart.
  */
 package com.taltevo.android.plugin.accesscontrol.cache;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SyncLogHelper implements RestCallback {
     /**
@@ -34,6 +37,11 @@
      * treat them differently.
      */
     private final int REQUEST_FROM_DB = 1;
+    /**
+     * Serialises cache writes across all helper instances, since callers create a new helper each
+     * time; the batch cleanup reads, clears and rewrites the table and must not miss an insert.
+     */
+    private static final Object CACHE_LOCK = new Object();
     private Context mContext;
 
     public SyncLogHelper(Context context) {
@@ -102,7 +110,7 @@
                         AclinkLogCreateCommand cmd = new AclinkLogCreateCommand();
                         cmd.setItems(items);
                         AclinkLogCreateRequest request = new AclinkLogCreateRequest(SyncLogHelper.this.mContext, cmd);
-                        // This id makes onRestComplete delete the cached rows and keeps
+                        // This id makes onRestComplete delete the uploaded rows and keeps
                         // onRestError from inserting them again, since they are still stored.
                         request.setId(SyncLogHelper.this.REQUEST_FROM_DB);
                         request.setRestCallback(SyncLogHelper.this);
@@ -119,12 +127,15 @@
     }
 
     /**
-     * The insert runs off the calling thread, and item is captured by the anonymous task.
+     * The insert runs off the calling thread, and item is captured by the anonymous task. It holds
+     * CACHE_LOCK so it cannot fall between the query and the rewrite of a batch cleanup.
      */
     private void syncLog2Db(AclinkLogItem item) {
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(this.mContext) {
             protected Object doInBackground(Object thiz, Object... params) {
-                AclinklogCache.insert(SyncLogHelper.this.mContext, item);
+                synchronized (CACHE_LOCK) {
+                    AclinklogCache.insert(SyncLogHelper.this.mContext, item);
+                }
                 return null;
             }
 
@@ -154,12 +165,13 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Only the cached batch triggers cleanup, and deleteAll clears the whole table rather than
-        // just the uploaded items.
+        // Only the cached batch triggers cleanup, and only the rows it carried are removed; rows
+        // stored while it was in flight stay for the next sync.
         if(request.getId() == REQUEST_FROM_DB) {
+            final List<AclinkLogItem> uploaded = ((AclinkLogCreateCommand) request.getCommand()).getItems();
             ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(this.mContext) {
                 protected Object doInBackground(Object thiz, Object... params) {
-                    AclinklogCache.deleteAll(SyncLogHelper.this.mContext);
+                    removeUploadedFromDb(uploaded);
                     return null;
                 }
 
@@ -170,4 +182,51 @@
         }
         return false;
     }
+
+    /**
+     * Removes one cached row per uploaded item and keeps the rest in their queried order; the table
+     * is left untouched when none of the uploaded items is still stored.
+     */
+    private void removeUploadedFromDb(List<AclinkLogItem> uploaded) {
+        if (uploaded == null || uploaded.isEmpty()) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            List<AclinkLogItem> cached = AclinklogCache.query(this.mContext);
+            if (cached == null || cached.isEmpty()) {
+                return;
+            }
+            List<AclinkLogItem> remaining = new ArrayList<>(cached);
+            for (AclinkLogItem sent : uploaded) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (isSameLog(sent, remaining.get(i))) {
+                        remaining.remove(i);
+                        break;
+                    }
+                }
+            }
+            if (remaining.size() == cached.size()) {
+                return;
+            }
+            AclinklogCache.deleteAll(this.mContext);
+            for (AclinkLogItem item : remaining) {
+                AclinklogCache.insert(this.mContext, item);
+            }
+        }
+    }
+
+    /**
+     * Two log items describe the same open event when the fields set from the device and user match.
+     */
+    private static boolean isSameLog(AclinkLogItem a, AclinkLogItem b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getEventType(), b.getEventType())
+                && Objects.equals(a.getLogTime(), b.getLogTime())
+                && Objects.equals(a.getDoorId(), b.getDoorId())
+                && Objects.equals(a.getAuthId(), b.getAuthId())
+                && Objects.equals(a.getUserId(), b.getUserId())
+                && Objects.equals(a.getKeyId(), b.getKeyId());
+    }
 }
